The runtime tests only ever launch a single coroutine into a scope. Nothing checks how siblings under one parent job affect each other. A child cancelled on its own might wrongly take down its parent and its siblings. A child that fails might leave a sibling waiting forever. Delays queued on the main looper might resume in launch order rather than in deadline order. Cancelling an already finished job is also never exercised.

Add scenarios covering these behaviours. Keep every existing check as it is, so that regressions in parent–child propagation and delay scheduling are caught.

Every test today follows the same pattern. It builds one scope, launches one Steps into it with Launcher.launch, and watches that single job. The parent-cancellation test checks the downward direction: cancelling the job taken from the scope's context cancels its one child, which is stuck in a 60,000 ms delay. The exception test checks one upward direction: a kind 3 Steps throws "boom", both the child and the parent end cancelled, and the handler receives the exception. No test ever has two children under the same parent, so nothing shows how a cancellation or failure moves sideways.

Sideways movement is where structured concurrency most often goes wrong, and there are two cases. First, a child cancelled directly should stay a private matter. The child ends cancelled, but the parent and any sibling keep running, because a plain cancellation is not a failure. Second, a child that throws should cancel the parent, and the parent should then cancel every other child. Otherwise a long-running sibling keeps the parent from ever completing. The current tests would pass whether or not either rule holds.

Delay scheduling has a similar gap. Kinds 0 through 3 each use one delay, and each test has only one coroutine delaying at a time. So nothing shows that several delays pending on the main looper resume by their deadlines. A dispatcher that posted resumptions in submission order would pass every existing test.

I want one new scenario in Steps rather than a new helper class, since the file's approach is a single hand-written state machine whose kind selects the scenario. Kind 5 reads its delay from arg as a Long, waits that long, and then logs arg itself. Using the same value as both delay and tag keeps the test simple: the logged sequence is the list of delays in the order they finished. The label machine needs no new state. Kind 5 goes through label 0, sets label to 1 and delays, then branches out right after the delay, as kinds 1, 2 and 3 already do. The millis expression gains a leading kind == 5 ? (Long) arg branch. Mixing a Long with int literals in the conditional unboxes to long, so the assignment to long millis still compiles. The comment above it must now mention kind 5, and the class Javadoc listing the kinds must too. The comment "Only kind 0 gets here with label 1" stays true, because kind 5 returns before that point.

For the delay-ordering test I launch three kind 5 coroutines on the main dispatcher under one job, with delays of 40, 10 and 25, in that launch order. Each runUntil round advances the shadow main looper by 10 ms. The 10 ms one is due in the first round, the 25 ms one in the third, and the 40 ms one in the fourth. The log should therefore read 10L, 25L, 40L. A launch-order dispatcher would produce 40L, 10L, 25L. The list holds boxed Longs, so the expected list must use 10L and so on, not int literals. Otherwise assertEquals would compare Integer against Long and fail even on correct behaviour. I also assert that none of the three ended cancelled.

For the lone-child cancellation I reuse the shape of the existing parent test. I use a background dispatcher and two kind 2 children that each sit in a 60,000 ms delay, with a 50 ms sleep so both delays are underway. Then I cancel only the first child and wait until it completes. The first child must be cancelled. The parent must not be cancelled, and the second child must be neither cancelled nor completed. Cancelling the parent afterwards then has to reach the remaining child, and both must complete. The log must stay empty, because neither delay ever finishes.

The failure case uses the exception test's scope, with a job, the main dispatcher and ExceptionHandlers. I launch a kind 2 sibling with its own log and a kind 3 child that throws after 10 ms. runUntil waits on the parent. That wait matters: if the failure did not cancel the sibling, the sibling's 60,000 ms delay would keep the parent incomplete well past the 500 rounds of 10 ms of virtual time runUntil allows, and the assertion inside runUntil would fail. Once the parent completes, I check four things. The failing child and the parent are cancelled, the sibling is completed and cancelled, the sibling's log is empty, and the handler saw exactly one exception, whose message is "boom".

That last point also sharpens the existing exception test. Today it reads only caught.get(0), so a handler invoked twice for the same failure would slip through. In that test caught is also the kind 3 log, but kind 3 throws before it ever logs. So after the run the list should hold exactly the one exception, and asserting a size of 1 pins that down without loosening anything.

The first test also gains a small check. After the job has completed, calling cancel on it must not flip it to cancelled, and the log must keep exactly its two entries. Cancelling a finished job is a common pattern in teardown code, and a runtime that marked completed jobs as cancelled would mislead callers that inspect isCancelled afterwards.

I considered a separate helper for building the job-plus-dispatcher scope, since several tests now combine JobFactory.createJob() with a dispatcher. I decided against it: the combined context's static type is not visible from the calls, and the existing tests write the combination inline. Keeping the new tests in the same inline style fits the file better than guessing at a type.

The header comment at the top lists what the tests cover. It has to gain the sibling behaviours and the deadline ordering, so that it still describes the file accurately.

Edge cases to keep in mind: the delay test relies on idleFor running due tasks in time order within a window. The 10 and 25 ms deadlines fall in different rounds anyway, so ordering does not depend on tie-breaking. The background-dispatcher test shares the existing test's reliance on a 50 ms real sleep before cancelling. Cancelling a child before its delay starts would still leave it cancelled, so the assertions hold either way.

@@ -3,8 +3,9 @@
  * whose kind selects a scenario. Each test builds a TaskScope from a job and a dispatcher and
  * launches a Steps with Launcher.launch. runUntil then pumps the Robolectric main looper until the
  * job completes. The tests cover suspending and resuming across dispatchers, a parent's
- * cancellation reaching its child, a thrown exception reaching the scope's handler, and a
- * ValueFlow collector.
+ * cancellation reaching its child, a child's own cancellation staying with that child, a thrown
+ * exception reaching the scope's handler and cancelling the thrower's sibling, delays on the main
+ * looper resuming in deadline order, and a ValueFlow collector.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 public class CoroutineRuntimeTest {
 
     /** A merged suspend lambda in the first commit's style. 0: delay on main, then withContext(background, 1);
-     *  1: delay, then the thread's name; 2: a long delay; 3: delay, then throw; 4: collect a ValueFlow. */
+     *  1: delay, then the thread's name; 2: a long delay; 3: delay, then throw; 4: collect a ValueFlow;
+     *  5: delay for the Long held in arg, in milliseconds, then log arg. */
     static final class Steps extends SuspendBlock implements ComposableSlot {
         /**
          * kind picks the scenario and never changes; label is the resume point and advances 0, 1,
@@ -79,8 +81,8 @@
             if (label == 0) {
                 label = 1;
                 // Delays are 50 ms for kind 0, 20 for kind 1, 60,000 for kind 2 so it is still
-                // waiting when cancelled, and 10 for kind 3.
-                long millis = kind == 0 ? 50 : kind == 1 ? 20 : kind == 2 ? 60_000 : 10;
+                // waiting when cancelled, 10 for kind 3, and the Long held in arg for kind 5.
+                long millis = kind == 5 ? (Long) arg : kind == 0 ? 50 : kind == 1 ? 20 : kind == 2 ? 60_000 : 10;
                 // If delay suspends, the same instance is resumed later with label already 1, so
                 // the delay is not repeated.
                 if (DelayProvider.delay(millis, this) == suspended) {
@@ -94,6 +96,11 @@
                 return Unit.INSTANCE;
             } else if (kind == 3) {
                 throw new IllegalStateException("boom");
+            } else if (kind == 5) {
+                // arg is both the delay and the tag, so the log shows the delays in the order
+                // they finished.
+                log.add(arg);
+                return Unit.INSTANCE;
             }
             // Only kind 0 gets here with label 1; after withContext it resumes with label 2 and
             // result holding the child's thread name.
@@ -132,6 +139,12 @@
         assertFalse(job.isCancelled());
         assertTrue(((String) log.get(0)).startsWith("background-"));
         assertEquals("main", log.get(1));
+        // Cancelling a job that has already completed changes nothing: it stays completed and not
+        // cancelled, and the coroutine does not run again.
+        job.cancel(null);
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+        assertEquals(2, log.size());
     }
 
     @Test
@@ -150,6 +163,30 @@
     }
 
     @Test
+    public void cancellingOneChildLeavesTheParentAndSiblingRunning() throws InterruptedException {
+        List<Object> log = Collections.synchronizedList(new ArrayList<>());
+        TaskScope scope = ScopeFactory.createScope(ContextCombiner.combine(JobFactory.createJob(), BackgroundDispatcher.INSTANCE));
+        Job first = Launcher.launch(scope, null, null, new Steps(2, log, null, null), 3);
+        Job second = Launcher.launch(scope, null, null, new Steps(2, log, null, null), 3);
+        // Gives both background delays time to start before the first child is cancelled.
+        Thread.sleep(50);
+        Job parent = (Job) scope.getCallerContext().get(JobKey.KEY);
+        first.cancel(null);
+        runUntil(first::isCompleted);
+        assertTrue(first.isCancelled());
+        // A child's own cancellation is not a failure, so it travels neither up to the parent nor
+        // across to the sibling, which is still waiting in its long delay.
+        assertFalse(parent.isCancelled());
+        assertFalse(second.isCancelled());
+        assertFalse(second.isCompleted());
+        // Cancelling the parent afterwards still reaches the remaining child.
+        parent.cancel(null);
+        runUntil(() -> second.isCompleted() && parent.isCompleted());
+        assertTrue(second.isCancelled());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void exceptionReachesTheScope() throws InterruptedException {
         List<Object> caught = new ArrayList<>();
         TaskScope scope = ScopeFactory.createScope(ContextCombiner.combine(ContextCombiner.combine(JobFactory.createJob(),
@@ -160,6 +197,28 @@
         // The throw cancels both the child and the parent job, and the handler in the scope
         // receives the exception.
         assertTrue(child.isCancelled() && parent.isCancelled());
+        // The child throws before logging anything, so the handler's exception is the only entry.
+        assertEquals(1, caught.size());
+        assertEquals("boom", ((Throwable) caught.get(0)).getMessage());
+    }
+
+    @Test
+    public void failingChildCancelsItsSibling() throws InterruptedException {
+        List<Object> caught = new ArrayList<>();
+        List<Object> log = new ArrayList<>();
+        TaskScope scope = ScopeFactory.createScope(ContextCombiner.combine(ContextCombiner.combine(JobFactory.createJob(),
+                MainThreadDispatcher.getInstance()), new ExceptionHandlers(caught::add)));
+        Job sibling = Launcher.launch(scope, null, null, new Steps(2, log, null, null), 3);
+        Job failing = Launcher.launch(scope, null, null, new Steps(3, caught, null, null), 3);
+        Job parent = (Job) scope.getCallerContext().get(JobKey.KEY);
+        // The parent only completes once the sibling does, and the sibling's 60,000 ms delay is far
+        // beyond runUntil's rounds, so completion shows the failure cut that delay short.
+        runUntil(parent::isCompleted);
+        assertTrue(failing.isCancelled() && parent.isCancelled());
+        assertTrue(sibling.isCompleted() && sibling.isCancelled());
+        assertTrue(log.isEmpty());
+        // The handler sees the failure exactly once, not once per cancelled child.
+        assertEquals(1, caught.size());
         assertEquals("boom", ((Throwable) caught.get(0)).getMessage());
     }
 
@@ -183,4 +242,18 @@
         assertEquals(Arrays.asList("a", "b", "c"), seen);
         assertTrue(job.isCancelled());
     }
+
+    @Test
+    public void delaysOnMainResumeInDeadlineOrder() throws InterruptedException {
+        List<Object> log = new ArrayList<>();
+        TaskScope scope = ScopeFactory.createScope(ContextCombiner.combine(JobFactory.createJob(), MainThreadDispatcher.getInstance()));
+        // Launched with the longest delay first, so the order seen reflects the deadlines and not
+        // the launch order.
+        Job slow = Launcher.launch(scope, null, null, new Steps(5, log, 40L, null), 3);
+        Job quick = Launcher.launch(scope, null, null, new Steps(5, log, 10L, null), 3);
+        Job middle = Launcher.launch(scope, null, null, new Steps(5, log, 25L, null), 3);
+        runUntil(() -> slow.isCompleted() && quick.isCompleted() && middle.isCompleted());
+        assertEquals(Arrays.asList(10L, 25L, 40L), log);
+        assertFalse(slow.isCancelled() || quick.isCancelled() || middle.isCancelled());
+    }
 }
